When the service graph fails because one of its deferred providers, dispatcher or listeners, is completed a second time, it throws an IllegalStateException with no message. The two completion steps are written out separately and behave identically, so the error does not say which provider failed. The failure should name the provider involved, and both providers should be completed by the same rule.

The constructor hands out dispatcher and listeners as empty DeferredProviders and fills them in later. Each one is completed by its own copy of the same steps: cast the field to DeferredProvider, throw IllegalStateException if its delegate is already set, then assign the delegate. Both copies use a bare `new IllegalStateException()`, so the exception carries a null message. If a double completion ever happens, for example because the construction order is rearranged and one of the fields gets completed earlier, the error does not say which provider it was. Only a stack line number tells the two apart. Because the two blocks are written separately, they can also drift apart. The comment that states the "completed only once" rule sits on the dispatcher block and not on the listeners block, so the listeners copy reads as if it followed no stated rule.

I want one private static routine that takes the deferred field, its real provider and a short name, and carries out the check and the assignment. Its exception should say which provider was already completed. I considered keeping the inline blocks and only adding message strings to each throw. That fixes the diagnostics but keeps two copies of the rule, and the next provider that gets deferred would add a third. The routine keeps the raw ValueProvider and DeferredProvider types the file already uses, so the delegate assignment compiles exactly as it does now. The exception type stays IllegalStateException, and the routine still rejects only a delegate that is already set.

Ordering must not change. The dispatcher still has to be completed before the binder provider is built. The listeners still have to be completed after their real provider exists, because that provider depends on the binder provider. So the two calls replace the two inline blocks in the same positions. The comment explaining that completion happens "here, once their dependencies exist" stays. The comment on the once-only rule moves onto the routine and now says the exception names the provider. Both casts now happen inside the routine. They cannot fail, because the two fields are assigned `new DeferredProvider<>()` earlier in the constructor.

Take a double completion of the dispatcher. Today it throws IllegalStateException and getMessage() returns null. After the change it throws IllegalStateException with the message "Deferred provider dispatcher is already completed". A second completion of the listeners gives the same message with "listeners" in place of "dispatcher". In a normal construction both delegates are null when they are checked, so nothing is thrown and each delegate ends up as the same cached provider it is given today.

A test should build a ServiceComponent from a module and check that neither deferred provider's delegate is null afterwards. That confirms both are still completed. The double-completion message itself can only be reached through a private routine, so a test would need reflection to call it a second time and check the message text.

@@ -87,29 +87,29 @@
       ValueProvider option = cached(DefaultProviders.option);
       ValueProvider dispatcherProvider = cached(new PackDispatcherProvider(this.context, this.downloader, this.syncer, this.listeners, this.settings, this.cache, this.executor, option));
       // The dispatcher and listeners are created empty above and completed here, once their dependencies exist.
-      DeferredProvider deferredDispatcher = (DeferredProvider) this.dispatcher;
-      // Each deferred provider can be completed only once; finding a delegate already set throws
-      // IllegalStateException.
-      if (deferredDispatcher.delegate != null) {
-         throw new IllegalStateException();
-      }
-      deferredDispatcher.delegate = dispatcherProvider;
+      complete(this.dispatcher, dispatcherProvider, "dispatcher");
       // The binder provider receives the dispatcher after its delegate has been set.
       ValueProvider binderProvider = cached(new ServiceBinderProvider(this.packageName, this.dispatcher, this.settings, this.context, this.storage, this.executor));
       // The real listeners provider depends on the binder provider, which is why listeners can
       // only be completed at this point.
       ValueProvider listenersProvider = cached(new PackListenersProvider(this.context, this.manager, binderProvider));
-      DeferredProvider deferredListeners = (DeferredProvider) this.listeners;
-      if (deferredListeners.delegate != null) {
-         throw new IllegalStateException();
-      }
-      deferredListeners.delegate = listenersProvider;
+      complete(this.listeners, listenersProvider, "listeners");
       // localStore and worker come after both deferred providers are complete, and worker reads
       // both.
       this.localStore = cached(new LocalStoreProvider(this.context));
       this.worker = cached(new PackWorkerProvider(this.database, this.listeners, this.dispatcher, this.localStore, this.downloader, this.settings, this.cache, this.executor, this.config));
       // Created for its constructor only; the instance is not kept.
       new WorkerBinding(this.worker, this.context);
+   }
+
+   // Completes a deferred provider with its real provider. Each deferred provider can be completed
+   // only once; finding a delegate already set throws IllegalStateException naming the provider.
+   private static void complete(ValueProvider provider, ValueProvider delegate, String name) {
+      DeferredProvider deferred = (DeferredProvider) provider;
+      if (deferred.delegate != null) {
+         throw new IllegalStateException("Deferred provider " + name + " is already completed");
+      }
+      deferred.delegate = delegate;
    }
 
    // Wraps a provider so its value is created once, unless it is already wrapped.
